The hint popups share one automatic timeout. If two are on screen together, the first countdown to finish closes both, so a hint that opened late may be gone before anyone can read it. Closing one hint early also cancels the countdown of the others, which can leave them on screen with no timeout at all.

Each hint should stay up for its own full five seconds, whatever happens to the others. Recording a hint as seen should only record it and leave countdowns alone. A plain close-everything message to the handler must keep working.

All three show methods end the same way: they call sendEmptyMessageDelayed with MODE_5 and 5000. That message says nothing about which tip it belongs to. When it arrives, handleMessage can only call dismissScrollerTips, dismissCheckTips and dismissKvmTips in turn. The comment above the case admits as much: one timeout closes all three tips, whichever show method posted it.

The opposite fault sits in the mark methods. Each of them calls removeMessages(5), and so does onTipsKnowsClick. Since 5 is the value of MODE_5, every pending timeout goes, including those of tips that are still open. The mark methods run when a tip is dismissed, as the class comment describes, so closing any one tip disarms the rest.

Two timelines show the effect. Say the scroller tip opens at 0 ms and the check tip at 4000 ms. Today the message posted at 0 fires at 5000 and closes both, so the check tip has had 1000 ms on screen. Now say the scroller tip opens at 0, the settings tip at 1000, and some code calls dismissScrollerTips at 2000. Marking the scroller tip as shown then wipes both messages, and the settings tip stays until something else closes it.

The missing piece is identity, so I let the message carry it. A small helper, startTipsTimeout, obtains a MODE_5 message with the PopupWindow as its obj and sends it with the same 5000 ms delay. In handleMessage, a PopupWindow in msg.obj means that only that window is dismissed, and only if it is still showing. In the first timeline the scroller tip now closes at 5000 and the check tip at 9000. In the second, the settings tip closes at 6000, because nothing touches its message.

I considered one message code per tip, next to MODE_5. That separates the three kinds, but not two instances of the same kind, because the static field only holds the latest one. If the scroller tip is shown at 0 and again at 3000, the message due at 5000 would reach the newer window through the field and cut it short, while the older one would never time out. With the window itself in the message, the older closes at 5000 and the newer at 8000. Keeping MODE_5 also means that any code which clears that code on tipsHandler still cancels every countdown.

The next question is whether closing a tip should cancel its own message. Cancelling from the mark methods would have to go through the static field, and that goes wrong in the repeated case: the older window's dismissal would cancel the newer window's countdown. It isn't needed either. Every show creates a new PopupWindow, so a message left behind by a closed tip finds a window that is no longer showing and does nothing. I therefore take the removeMessages calls out of the three mark methods and out of onTipsKnowsClick, rather than narrowing them.

That changes something a caller could notice. The mark methods are public, and calling one directly today also stops all countdowns. Afterwards it only writes its preference flag. The preference keys and the conditions that choose between them stay as they are, so the flags already saved keep their meaning. The cost of not cancelling is that a queued message holds on to a closed window for at most the rest of its 5000 ms, which seems acceptable given that static fields hold these windows anyway.

tipsHandler is public too, so other code may send it a bare MODE_5 to clear the screen. I keep that working: when msg.obj is not a PopupWindow, the three dismiss calls run in the same order as today. The null check on tipsHandler moves into the helper, so a handler that has been set to null still means that no timeout is posted and nothing fails. The class comment and the notes beside the old calls describe the shared timeout, so they have to be rewritten along with the behaviour.

One thing still has to be checked in the screens that use these tips. A screen that goes away while several tips are open may rely on dismissing one of them to silence the timeouts of all. After this it has to dismiss each tip it opened, or clear MODE_5 on the handler. It probably should do the former already, since an open window outliving its screen is a problem in itself.

A test should advance the main looper by hand and check the timelines above: a tip opened at 0 and another at 4000 close at 5000 and 9000, and dismissing one early leaves the other closing on time. It should also show the same kind twice and see each window close 5000 ms after its own start. Two more cases are worth pinning: a bare MODE_5 closes everything that is open, and a direct call to markCheckTipsShown leaves a pending timeout in place.

@@ -2,9 +2,9 @@
  * Static holder for three one-time hint popups: a scroll or mouse hint near the pointer, a KVM
  * image or custom keycode settings hint, and a check hint near the bottom of the screen. Each show
  * method inflates its layout into a new PopupWindow kept in a static field, measures the view to
- * place the window, and shows it. It then posts a MODE_5 message that closes all three tips after
- * 5000 ms. Dismissing a tip, whether by timeout, outside touch or its button, runs its listener.
- * That listener stores a true flag under a preference key and clears every pending MODE_5 message.
+ * place the window, and shows it. It then posts a MODE_5 message that carries the window and closes
+ * only that tip after 5000 ms. Dismissing a tip, whether by timeout, outside touch or its button,
+ * runs its listener. That listener stores a true flag under a preference key.
  */
 package popup;
 
@@ -58,15 +58,37 @@
         public void handleMessage(Message msg) {
             // 根据不同的消息类型执行不同的操作
             switch (msg.what) {
-                // One timeout closes all three tips at once, whichever show method posted it.
                 case MODE_5:
-                    dismissScrollerTips();
-                    dismissCheckTips();
-                    dismissKvmTips();
+                    if (msg.obj instanceof PopupWindow) {
+                        // A timeout closes only the window it was started for, even when a newer
+                        // instance of the same tip has taken over the static field.
+                        PopupWindow popup = (PopupWindow) msg.obj;
+                        if (popup.isShowing()) {
+                            popup.dismiss();
+                        }
+                    } else {
+                        // A bare MODE_5 message closes all three tips at once.
+                        dismissScrollerTips();
+                        dismissCheckTips();
+                        dismissKvmTips();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 启动单个提示的自动关闭计时
+     * @param popup 需要自动关闭的提示
+     */
+    private static void startTipsTimeout(PopupWindow popup) {
+        // 发送一个延时消息给 handler
+        if (tipsHandler!=null) {
+            // The message is not cancelled when the tip closes early. It then finds a window that
+            // is no longer showing and does nothing.
+            tipsHandler.sendMessageDelayed(tipsHandler.obtainMessage(MODE_5, popup), 5000);
+        }
+    }
 
     /**
      * 关闭错误提示
@@ -101,11 +123,6 @@
      */
     public static void markCheckTipsShown(Context context){
         MmkvPreferences.putBoolean2("kvm_image_check_tips", true,context);
-        if (tipsHandler!=null) {
-            // removeMessages(5) here and below clears MODE_5, whose value is 5. That cancels the
-            // pending timeout shared by all tips, not only this one.
-            tipsHandler.removeMessages(5);
-        }
     }
 
     /**
@@ -114,9 +131,6 @@
      * @param context
      */
     public static void markSettingTipsShown(boolean isKvm, Context context){
-        if (tipsHandler!=null) {
-            tipsHandler.removeMessages(5);
-        }
         // The same settings hint uses two keys, and the kvm flag picks which one is written.
         if (isKvm) {
             MmkvPreferences.putBoolean2("kvm_image_setting_tips", true,context);
@@ -142,9 +156,6 @@
         }else if (mouseButton){
             MmkvPreferences.putBoolean2("mouse_button_tips", true,context);
         }
-        if (tipsHandler!=null) {
-            tipsHandler.removeMessages(5);
-        }
     }
 
     /**
@@ -157,9 +168,6 @@
         // the flag.
         if (scrollerTipsPopup != null && scrollerTipsPopup.isShowing()) {
             scrollerTipsPopup.dismiss();
-        }
-        if (tipsHandler!=null) {
-            tipsHandler.removeMessages(5);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -247,12 +255,7 @@
             scrollerTipsPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startPoint.x - popupWidth + anchorSize.x / 2+ScreenUtils.dpToPx(20,context),startPoint.y - popupHeight);
         }
 
-        // 发送一个延时消息给 handler
-        if (tipsHandler!=null) {
-            // Each show posts its own timeout without removing earlier ones, so the first one to
-            // fire closes every open tip.
-            tipsHandler.sendEmptyMessageDelayed(MODE_5, 5000);
-        }
+        startTipsTimeout(scrollerTipsPopup);
 
     }
 
@@ -299,10 +302,7 @@
         // edge sits at the pointer's y.
         kvmTipsPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startPoint.x - popupWidth + anchorSize.x / 2+ScreenUtils.dpToPx(20,context),startPoint.y - popupHeight);
 
-        // 发送一个延时消息给 handler
-        if (tipsHandler!=null) {
-            tipsHandler.sendEmptyMessageDelayed(MODE_5, 5000);
-        }
+        startTipsTimeout(kvmTipsPopup);
 
     }
 
@@ -344,10 +344,7 @@
         // Example: a screen width of 1080 and a popup width of 600 give x = 240.
         checkTipsPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, (screenWidth-popupWidth)/2,screenHeight-popupHeight-ScreenUtils.dpToPx(190,context));
 
-        // 发送一个延时消息给 handler
-        if (tipsHandler!=null) {
-            tipsHandler.sendEmptyMessageDelayed(MODE_5, 5000);
-        }
+        startTipsTimeout(checkTipsPopup);
 
     }
 }
